A network gets exactly one internet probe, at the moment it appears. If that probe fails, for example because the connection is not yet passing traffic, the network is ignored until it disconnects and comes back, so observers are told there is no connection long after there is one. Such a network should be tried again, less and less often, until it works, disappears, or nobody is observing. Probing must also really stop once the last observer leaves: today a late success still marks the network as valid afterwards, which can leave a wrong value for the next observer.

The weak point is in `onAvailable`. When a network with the internet capability appears, the callback launches one coroutine on `Dispatchers.IO`, runs `DoesNetworkHaveInternet.execute` once, and adds the network to `validNetworks` only if the result is true. There is no else branch. A false result ends the coroutine, and nothing in the callback's handling of that network ever looks at it again short of a fresh `onAvailable`.

That single moment is a poor one to judge by. A network is announced as it comes up, when routing may not have settled, and a network behind a sign-in page only starts to work after the user has acted. In both cases the network stays connected throughout, so the platform has probably no reason to announce it a second time to the same callback. The user sees "offline" until the connection is toggled.

There is a second fault in the same coroutine. It is started in a fresh `CoroutineScope(Dispatchers.IO)` that nobody holds, so `onInactive` cannot stop it. `onInactive` unregisters the callback, clears `validNetworks` and posts the result, but a probe still running at that point can pass, find that the network still has capabilities, add it to the cleared set and post true. That matters a little today and would matter far more with repeated probes, because an unowned loop could go on for as long as a broken network stays connected. The two have to be solved together.

So I give the probes an owner. `onActive` creates a scope with a `SupervisorJob` on `Dispatchers.Main` and hands it to `createNetworkCallback`; `onInactive` cancels it. Passing the scope in, rather than having the callback read the property, ties each callback to its own period of observation. If a callback that has been unregistered still delivers something late, its launch goes into a cancelled scope and does nothing, even if a new period with a new scope has begun meanwhile.

The probing itself moves to a suspending `probeUntilValid`. It runs the blocking check inside `withContext(Dispatchers.IO)` and does everything else on the main thread, so `validNetworks` keeps its single-thread discipline. After each attempt it checks `getNetworkCapabilities`; null means the network is gone, and the function returns whether the probe passed or not. On success it adds the network, calls `checkValidNetworks` and ends. On failure it waits and goes round again. The wait starts at 2000 ms, doubles, and is capped at 60000 ms, which reacts quickly to a network that is just settling without hammering one that stays dead.

I considered overriding `onCapabilitiesChanged` and probing from there instead. It is event-driven, which is attractive, but it also fires for changes that say nothing about reachability, such as signal strength, and it is not guaranteed to fire when the upstream quietly starts working. A timer is duller and covers every case. I also considered re-probing networks that have already passed, to notice when they go bad. That would let one dropped attempt flip observers to false, which is a different behaviour from the one wanted here, so a network that has passed is left alone until it is lost.

Each loop also has to end when its network goes. I keep the jobs in `probeJobs`, keyed by network, and `onLost` removes and cancels the entry before it removes the network from the set. Without that, a loop sleeping in `delay` would wake up to 60 seconds later for one more useless probe before noticing the missing capabilities. `onAvailable` likewise cancels any earlier job for the same network, so a repeated announcement restarts the loop instead of doubling it.

The map is touched only on the main thread. That is why `onAvailable` launches into the scope first and registers the job there, rather than writing to the map directly from whatever thread the callback runs on. `onLost` launches the same way, so an announcement followed by a loss reaches the main queue in that order. The price is that the first probe waits for a turn of the main thread before it starts, which is negligible beside a network round trip.

Take a network whose probe gives false, false, then true. Under the present lines only the first result is ever asked for: `execute` runs once, the set does not gain the network, and no true is posted for it however long it stays connected. Under the new lines the first failure is followed by a wait of 2000 ms, the second by 4000 ms, and the third attempt adds the network and posts true. If it kept failing, the following waits would be 8000, 16000, 32000 and then 60000 ms from there on.

Now take a network whose probe is still running when the last observer leaves, and then passes. At present `onInactive` clears the set and posts false, after which the coroutine adds the network and posts true. If the network then disconnects while no callback is registered, nothing removes it, and the next observer finds a stale entry that holds the value at true. With the scope cancelled, `withContext` resumes with a cancellation instead of a result, so the set stays empty and false stands. A blocking connect already under way still finishes on its IO thread, but its answer is thrown away.

What observers notice is limited to those two things: a true that arrives later where none came before, and no true after observation has ended. A failed attempt posts nothing, just as it posts nothing now, and a network with null capabilities or without the internet capability is still never probed. Nothing public changes its signature, since `createNetworkCallback` is private.

A test should use a fake `ConnectivityManager` and a network whose socket factory fails a set number of times, with a controlled main dispatcher. It should pin down that a network failing twice ends up in `validNetworks`, that losing it during a wait stops further attempts, and that a probe passing after `onInactive` leaves the set empty. It is also worth checking that deactivating and activating again starts a fresh loop, because a cancelled scope reused by mistake would silently disable probing altogether.

@@ -11,6 +11,10 @@
 import javax.net.SocketFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -33,8 +37,35 @@
         postValue(validNetworks.size > 0)
     }
 
+    // Probes the network until it passes or is gone, waiting longer after each failure. Runs on
+    // the main thread apart from the probe itself.
+    private suspend fun probeUntilValid(network: Network) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // Uses this network's own socket factory, so the probe tests this network
+            // rather than the default route.
+            val hasInternet = withContext(Dispatchers.IO) {
+                DoesNetworkHaveInternet.execute(network.socketFactory)
+            }
+            // A network lost while the probe ran has no capabilities any more; it is neither
+            // added nor probed again.
+            if (connectivityManager.getNetworkCapabilities(network) == null) return
+            if (hasInternet) {
+                // Log before adding the network.
+                Timber.d("onAvailable: adding network. $network")
+                validNetworks.add(network)
+                checkValidNetworks()
+                return
+            }
+            Timber.d("Probing $network again in $retryDelay ms.")
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     // This method creates the NetworkCallback object that will handle network changes.
-    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+    // Its work runs in the given scope and ends with it.
+    private fun createNetworkCallback(scope: CoroutineScope) = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             Timber.d("onAvailable: $network")
@@ -48,22 +79,11 @@
 
             // Null capabilities count as no internet, so that network is never probed or added.
             if (hasInternetCapability == true) {
-                // Run the internet check in a background thread to avoid blocking the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Uses this network's own socket factory, so the probe tests this network
-                    // rather than the default route.
-                    if (DoesNetworkHaveInternet.execute(network.socketFactory)) {
-                        // Switch back to the main thread to update the network set.
-                        withContext(Dispatchers.Main) {
-                            // A network lost while the probe ran has no capabilities any more
-                            // and is not added.
-                            if (connectivityManager.getNetworkCapabilities(network) == null) return@withContext
-                            // Log before adding the network.
-                            Timber.d("onAvailable: adding network. $network")
-                            validNetworks.add(network)
-                            checkValidNetworks()
-                        }
-                    }
+                // The job map is only touched on the main thread, like the network set.
+                scope.launch {
+                    // A network announced twice restarts its probing instead of doubling it.
+                    probeJobs.remove(network)?.cancel()
+                    probeJobs[network] = scope.launch { probeUntilValid(network) }
                 }
             }
         }
@@ -73,7 +93,8 @@
             Timber.d("onLost: $network")
             // Removing a network that never passed the probe is harmless; the value is still
             // reposted. Done on the main thread, like the probe's add, so the set has one writer.
-            CoroutineScope(Dispatchers.Main).launch {
+            scope.launch {
+                probeJobs.remove(network)?.cancel()
                 validNetworks.remove(network)
                 checkValidNetworks()
             }
@@ -83,8 +104,10 @@
     // Called by the system when the first observer starts watching.
     override fun onActive() {
 
-        // A new callback each time, since the previous one was unregistered in onInactive.
-        networkCallback = createNetworkCallback()
+        // A new scope and callback each time, since onInactive cancelled the previous scope and
+        // unregistered the previous callback.
+        probeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        networkCallback = createNetworkCallback(probeScope)
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -94,6 +117,9 @@
     // Called by the system when the last observer stops watching.
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Ends every running or waiting probe, so none can add to the set once it is cleared.
+        probeScope.cancel()
+        probeJobs.clear()
         // Losses go unseen while no callback is registered, so the set starts again with the next
         // callback's networks.
         validNetworks.clear()
@@ -125,4 +151,23 @@
      * Set in onActive, which always runs before onInactive reads it.
      */
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * Owns all probes of one active period; set in onActive and cancelled in onInactive.
+     */
+    private lateinit var probeScope: CoroutineScope
+
+    /**
+     * The probing of each available network, kept so that it can be stopped when the network is
+     * lost. Only used on the main thread.
+     */
+    private val probeJobs: MutableMap<Network, Job> = HashMap()
+
+    private companion object {
+        // The wait after the first failed probe; it doubles with each further failure.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // The longest wait between two probes of the same network.
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
